Some calls in the groupon API are named for something other than what they do. The delete call reads as if it removes an order, but it deletes a promoted team. The plain set and unset reminder calls read as if they cover any goods, but they only reach the groupon reminders; seckill goods have their own pair. All take a single string, so a wrong choice compiles and goes to the wrong place.

Give these operations names that say what they act on. Existing names must keep working unchanged, but be marked as outdated, and the comments should say which goods each reminder call is for.

The defect sits in the contract rather than in a computation. Each method here is a declaration that Retrofit turns into a request, so its name and its comment are all a caller has to go on when choosing the path. For three of the calls the name points the wrong way, and nothing downstream corrects it: whichever method is picked decides the path, and the argument is posted there as it stands.

The delete call is the plainest case. deleteGroupOrder posts group_team_id to groupon/team-api/delete, and its comment, 删除推广的团, says that it deletes a promoted team. Yet the name says order, in a service whose own description covers both teams and orders. Someone looking for a way to remove a groupon order finds this name first and has an order id at hand, which is also a string. The code compiles, and the order id travels as group_team_id.

The reminders have a quieter version of the same fault. setReminder and unsetReminder carry no qualifier, while the seckill pair does. Read without the paths, the unqualified pair looks like the general one and the seckill pair like a special variant. In fact setReminder posts to groupon/remind-api/set and setReminderSecKill posts to seckill/remind-api/set, so they are two equals and neither is general. Both take one String called item_code and return Observable<BaseData>, so the compiler cannot tell a wrong choice from a right one.

Take a seckill item with the code A100. Today a caller who trusts the short name writes setReminder("A100"), and item_code=A100 goes to groupon/remind-api/set. What the server does with it I can only guess; probably the reminder is refused or filed under the wrong activity. With the new names the same caller has to choose between setReminderGroupon and setReminderSecKill. The second sends item_code=A100 to seckill/remind-api/set, which is the intended request. If the old short name is used anyway, the request is exactly what it is now, but the compiler and the editor flag the method as deprecated and its comment names both alternatives.

For deletion, take a team id of 57. deleteGroupOrder("57") posts group_team_id=57 to groupon/team-api/delete, and deleteExtensionGroupon("57") posts the very same thing. The point is not a different request for a correct caller; it is that nobody reaches for the second name while holding an order id. I choose Extension because it is the word this service probably already uses for promoted teams when listing them, and the reminder names take the suffix form that setReminderSecKill sets.

Renaming outright would be shorter, but other parts of the program may call the old names, and they must go on compiling. So I keep the three old methods with their annotations, parameters and return types untouched, and mark them with @Deprecated. The annotation lives in java.lang, so no import is needed, and Retrofit passes over method annotations that it does not know. The cost is that three paths are declared twice for a while, which I accept, because the old declarations can go once nothing calls them.

I also consider having the old names forward to the new ones through default methods. That would avoid the doubled paths, but on Android a default method on a Retrofit proxy depends on the Retrofit version, the platform level and desugaring, and where support is missing the call fails at run time for lack of an HTTP annotation. A plain second declaration has no such risk. Another idea is one reminder method with the activity as a path parameter. As a string it would accept any value, and it would move the choice from a name into an argument, which is no safer than today.

The goods detail page calls setReminderSecKill with the item code of its entity. That method keeps its name, path and type, so the page gets the same request and the same result as before. Only the comments on the seckill pair change: each says that it is for seckill goods and points to its groupon counterpart. The description of the service gains a short paragraph saying that the two pairs post to different paths and that the pair has to match the activity. Without it a reader would still have to compare four paths to find that out.

One thing remains to be checked. If some test or fake implements this interface by hand, it needs the three additional methods before it compiles. I think that is unlikely, since the callers I know of obtain the service by passing GrouponApi.class to a factory. A build that treats deprecation warnings as errors would also complain at any remaining use of the old names, and the remedy there is simply to move to the new ones.

A test should pin the requests rather than the names. Against a mock web server, I would call each old method and its replacement with the same argument and check that path and form body are equal: item_code=A100 on groupon/remind-api/set and groupon/remind-api/unset, and group_team_id=57 on groupon/team-api/delete. A further check should hold the seckill pair to seckill/remind-api/set and seckill/remind-api/unset, so that a later tidy-up cannot cross the two activities.

@@ -19,6 +19,9 @@
 /**
  * Retrofit service for groupon teams and orders, and the start reminders of groupon and seckill
  * goods.
+ *
+ * <p>The reminders come in two pairs, one for groupon goods and one for seckill goods. Each pair
+ * posts to its own path, so the pair has to match the activity that the goods are in.
  */
 public interface GrouponApi {
 
@@ -55,35 +58,77 @@
                                                                                 @Field("status") String status);
 
     /**
-     * 删除推广的团
+     * 删除推广的团, a team as in listExtensionGroupon and not an order
+     *
+     * @param group_team_id id of the promoted team
      */
+    @FormUrlEncoded
+    @POST("groupon/team-api/delete")
+    Observable<BaseData> deleteExtensionGroupon(@Field("group_team_id") String group_team_id);
+
+    /**
+     * 删除推广的团, under its old name
+     *
+     * @deprecated it deletes a team and not an order, use {@link #deleteExtensionGroupon(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("groupon/team-api/delete")
     Observable<BaseData> deleteGroupOrder(@Field("group_team_id") String group_team_id);
 
     /**
-     * 设置开团提醒
+     * 设置开团提醒, for groupon goods only
+     *
+     * @param item_code code of goods in a groupon activity
      */
+    @FormUrlEncoded
+    @POST("groupon/remind-api/set")
+    Observable<BaseData> setReminderGroupon(@Field("item_code") String item_code);
+
+    /**
+     * 设置开团提醒, under its old name
+     *
+     * @deprecated it does not cover seckill goods, use {@link #setReminderGroupon(String)} for
+     * groupon goods and {@link #setReminderSecKill(String)} for seckill goods
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("groupon/remind-api/set")
     Observable<BaseData> setReminder(@Field("item_code") String item_code);
 
     /**
-     * 取消开团提醒
+     * 取消开团提醒, for groupon goods only
+     *
+     * @param item_code code of goods in a groupon activity
      */
+    @FormUrlEncoded
+    @POST("groupon/remind-api/unset")
+    Observable<BaseData> unsetReminderGroupon(@Field("item_code") String item_code);
+
+    /**
+     * 取消开团提醒, under its old name
+     *
+     * @deprecated it does not cover seckill goods, use {@link #unsetReminderGroupon(String)} for
+     * groupon goods and {@link #unsetReminderSecKill(String)} for seckill goods
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("groupon/remind-api/unset")
     Observable<BaseData> unsetReminder(@Field("item_code") String item_code);
 
     /**
-     * 设置秒杀提醒
+     * 设置秒杀提醒, for seckill goods only (groupon goods: {@link #setReminderGroupon(String)})
+     *
+     * @param item_code code of goods in a seckill activity
      */
     @FormUrlEncoded
     @POST("seckill/remind-api/set")
     Observable<BaseData> setReminderSecKill(@Field("item_code") String item_code);
 
     /**
-     * 取消秒杀提醒
+     * 取消秒杀提醒, for seckill goods only (groupon goods: {@link #unsetReminderGroupon(String)})
+     *
+     * @param item_code code of goods in a seckill activity
      */
     @FormUrlEncoded
     @POST("seckill/remind-api/unset")
